The course search results list shows each course's name as plain text, so people cannot see at a glance why a result matched what they typed. Search screens usually mark the searched text inside each result, and ours should too. The adapter should be able to take the current search text and show every occurrence of it in a course name in a distinct colour. Matching should ignore case. Blank or missing search text should leave names exactly as they look today. The screen should be able to choose the colour, with a sensible default. Nothing else about the rows should change.

The adapter fills six views per row in getView. The name line is a plain holder.name.setText(getCourse(position).getName()), and that is the only text that relates to what the user searched for. The adapter does not know the search text at all. It holds a context and a list of SearchCourseInfoBean. setCourses swaps the list, and the owning activity calls it with fresh results, so the activity is the natural place to also hand over the query that produced them.

What is missing is a way to pass that query in and to use it when the name is bound. I will keep the existing two-argument constructor unchanged, because the activity builds the adapter with it before any search has run. Instead I add a setter, setKeyword. It mirrors setCourses: it only stores a value, and the list picks it up on the next notifyDataSetChanged. That matches how the class already documents setCourses, so callers follow one rule for both. A second small setter, setHighlightColor, lets the screen pick a colour. The default is Color.RED, because Color is a platform constant and needs no resource lookup that I cannot be sure exists in R.

I considered lowercasing both strings and calling indexOf. I prefer String.regionMatches with ignoreCase set to true. toLowerCase can change a string's length for some characters in some locales. The indices found in a lowercased copy would then no longer line up with the original name, and setSpan would colour the wrong range or throw. regionMatches compares in place on the original string, so the span bounds are always valid offsets into the name.

The helper, highlight, returns a CharSequence. When the name or the keyword is empty, or when nothing matches, it returns the original String, so those rows bind exactly what they bind today. It only creates a SpannableString once the first match is found. For each match it attaches a ForegroundColorSpan of the chosen colour, marked SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps past the match. Matches therefore never overlap: with keyword "aa" and name "aaa" only offsets 0 to 2 are coloured. The loop runs while i is at most name.length() minus keyword.length(). A keyword longer than the name therefore skips the loop and returns the name untouched.

setKeyword trims the input. Users often leave a trailing space in a search box, and " java" would otherwise never match "java" at the start of a name. A null argument is stored as null. TextUtils.isEmpty covers both null and the empty string left after trimming a blank query, so either one turns highlighting off. I am leaving case folding to regionMatches rather than normalising the stored keyword.

Recycled rows are the other concern. A row that showed a highlighted name can later be reused for a course with no match. Because highlight then returns a plain String and setText replaces the whole text, no old span carries over. I do not need to clear anything in the ViewHolder, and the holder keeps its six fields as they are.

getName is probably a String, since it is passed straight to setText today. The helper takes a String on that assumption. If the name is null, highlight returns null, and setText receives null just as it does now, so a missing name still shows as an empty view.

Some concrete values make this clearer. With keyword "java" and name "Java for Kids", the present code shows plain "Java for Kids". The new code shows the same characters with offsets 0 to 4 in the highlight colour. With the name "Learn JAVA, java" there are two spans, 6 to 10 and 12 to 16, both coloured. With keyword left unset, or set to "   ", every row shows the plain name as before.

Beyond the name line in getView, a few other parts of the class need work. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. Two fields hold the keyword and the colour, and a static constant holds the default colour. The file header comment needs a sentence about the new behaviour, since it currently describes getView and setCourses only. Nothing else the class exposes changes. getCount, getItem, getCourse and getItemId behave as before, and the activity's existing constructor and setCourses calls compile unchanged. To see highlighting, the activity will also have to call setKeyword with its query before notifying the list, which it probably does right next to setCourses.

A test should pin down several cases. An unset keyword leaves the name as the same plain String. A blank keyword behaves the same way. Matching ignores case and finds every non-overlapping occurrence at the offsets above. A keyword longer than the name yields the plain name. Rebinding a recycled row to a non-matching course leaves no spans behind. A null name still binds as null.

I am deliberately not highlighting the seller or other fields. The search is about courses, the name is what users scan, and colouring several fields at once would make rows noisy. If that turns out to be wanted, the same helper can be reused later without changing its contract.

@@ -1,11 +1,17 @@
 /*
  * Backs a ListView of course search results. getView inflates or reuses a row and caches its six
  * views in a ViewHolder kept in the view's tag. It then fills image, name, seller, age limit, date
- * and price from the course at that position. setCourses swaps in a new result list.
+ * and price from the course at that position. setCourses swaps in a new result list, and
+ * setKeyword sets the search text that is marked in colour wherever it appears in a course name.
  */
 package com.braleno.garvovia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 public class SearchCourseAdapter extends BaseAdapter{
     private Context context;
     private List<SearchCourseInfoBean> courses;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /** Search text whose occurrences are coloured in course names; null or empty means none. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCourseAdapter(Context context, List<SearchCourseInfoBean> courses) {
         this.context = context;
@@ -34,6 +44,22 @@
      */
     public void setCourses(List<SearchCourseInfoBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Sets the search text to mark in course names. Matching ignores case and marks every
+     * occurrence. Leading and trailing spaces are dropped; null or blank text turns highlighting
+     * off. Like setCourses, this only shows after notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for the matched parts of course names. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -78,13 +104,39 @@
             holder = (ViewHolder) view.getTag();
         }
         ImageLoader2.load(context, getCourse(position).getImg(), holder.pic);
-        holder.name.setText(getCourse(position).getName());
+        holder.name.setText(highlight(getCourse(position).getName()));
         holder.seller.setText(getCourse(position).getSeller());
         // The grade field shows the course's age limit value.
         holder.grade.setText(getCourse(position).getAgelimit());
         holder.date.setText(getCourse(position).getDate());
         holder.price.setText(getCourse(position).getPrice());
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     class ViewHolder{
